An activity that wants to show only the insurance screens, such as `DateOfBirthFragment` or `MemberIdFragment`, currently has to list `BookingFragmentsModule`. That brings in injectors for unrelated screens too, and the activity's graph must satisfy everything those screens inject.

Make it possible to register the insurance screens on their own. Activities that already list `BookingFragmentsModule` must keep getting an injector for every booking screen without any change on their side. The insurance declarations need not remain members of `BookingFragmentsModule` itself. The comments must still tell a maintainer where a new fragment gets registered.

`BookingFragmentsModule` is a plain `@Module` with one abstract method per fragment, each marked `@ContributesAndroidInjector`. Each method makes Dagger generate a subcomponent for its return type and put a factory into a map keyed by the fragment class. The insurance methods sit among the others: `contributeFirstLastNamesFragment` comes just before `contributeSelectPatientFragment`, and `contributeDateOfBirthFragment` comes just before `contributePhoneFragment`.

The cause of the problem is that a module is the smallest unit a component can install. Nobody can ask for `contributeMemberIdFragment` without also getting `contributePhoneFragment` and `contributeLocationPermissionFragment`. Dagger validates the whole graph at build time, so each generated fragment subcomponent must find everything its fragment injects. An activity that needs only the insurance screens therefore has to provide dependencies for screens it never shows, or its build fails.

I want a second module that holds only the insurance entries, and I want `BookingFragmentsModule` to pull it in through `includes`. Dagger follows `includes` transitively, so a component that lists the outer module also installs the inner one. The dashboard activity already lists `BookingFragmentsModule::class`, and that line keeps compiling and keeps giving it the complete set of injectors.

The tempting alternative is to leave the existing methods where they are and declare the insurance ones again in a separate module. That fails as soon as both modules reach the same component, because two methods with the same return type put two factories under one map key, and Dagger rejects that. Each entry must have exactly one home, so the insurance methods have to move rather than be copied. Asking existing activities to list two modules would also work, but it would break every activity that forgot the second one, and `includes` avoids that.

The boundary needs a rule that the next maintainer can apply without guessing. I take the `ui.insurance` package as that rule, which gives eight fragments: `FirstLastNamesFragment`, `DateOfBirthFragment`, `InsuranceProvidersFragment`, `VerifyFragment`, `SelectProviderFragment`, `MemberIdFragment`, `InsuranceDetailsFragment` and `InsuranceErrorFragment`. `OutOfNetworkWarningFragment` sounds related and sits right between two of them, but it does not belong to that package, so it stays in the outer module.

Take an activity component that lists only the new module and hosts `DateOfBirthFragment`. Under the present lines the only way to register that fragment is to list `BookingFragmentsModule`, and the map then also holds `PhoneFragment`, `SelectPatientFragment` and the rest. Under the new lines this module contributes exactly eight keys, `DateOfBirthFragment` among them. If the same activity tries to show `PhoneFragment`, the lookup fails at runtime unless some other installed module registers it, which is the expected result of choosing the narrow module.

Now take the dashboard activity, which lists `BookingFragmentsModule`. When `MemberIdFragment` asks for injection today, its class is found in the map because `contributeMemberIdFragment` is declared directly in that module. Afterwards the same class is found because the included module declares the same method with the same return type. `PhoneFragment` resolves exactly as before. The map is looked up by class, so the position of a declaration, or the module it sits in, makes no difference to the fragment.

A component may end up listing both modules explicitly, for instance when someone adds the narrow one to an activity that already has the wide one. That is harmless, because Dagger collects the modules of a component into a set and the insurance module is installed once. A less obvious layout is one module in a parent component and the other in its child. I would avoid that, and anyone who tries it should check what the build says about the map keys.

One thing does change for tooling. Dagger derives the names of its generated classes from the declaring module and the method, so the generated classes for the eight insurance fragments get a different prefix. Hand-written code has no good reason to refer to those names, since none of these methods is called directly. If any generated sources are kept with the project, though, they have to be regenerated, and stale copies for these eight fragments should be cleared out.

Several comments need attention, because they would otherwise mislead. The file header speaks of a single module that a component includes, and it should also allow for a module reached through another one. The note on adding a fragment says to declare the method "here", which is the wrong advice for an insurance screen, so it has to name the second module. The warning about two methods with the same return type moves along with `contributeSelectProviderFragment` and should say that the clash also arises across the two modules, since they are installed together whenever the outer one is used.

I keep the new module in the same file as a top-level abstract class. The two modules must be read together to know where an entry belongs, and a nested class would only lengthen the name that activities have to write. It stays abstract for the same reason as the existing one: it only declares bindings and is never instantiated. I leave every injector unscoped and without modules of its own, because this work is about grouping and should not alter how long any dependency lives.

Most of the checking is done by the compiler, because a missing binding or a duplicate key stops the build. A test should pin down the two things that the build does not prove. With a small component that lists only the insurance module, the injector map should contain exactly the eight insurance classes. With one that lists `BookingFragmentsModule`, it should contain those eight plus the others, such as `PhoneFragment` and `LocationPermissionFragment`. It still has to be checked whether the insurance fragments probably expect anything from their host activity beyond injection, because a separate module cannot supply that.

@@ -3,8 +3,9 @@
  * runtime. Each abstract method marked ContributesAndroidInjector makes Dagger generate a
  * subcomponent for the returned fragment type and bind that subcomponent's injector factory into a
  * map keyed by the fragment class. When a fragment asks dagger.android to inject it, the lookup
- * uses the fragment's runtime class to find its factory. The module takes effect only once a
- * component includes it, and none of these methods is called directly.
+ * uses the fragment's runtime class to find its factory. A module takes effect only once a
+ * component includes it, directly or through another module, and none of these methods is called
+ * directly.
  */
 package com.taltezo.taltezo.feature.booking.di
 
@@ -59,8 +60,12 @@
 /**
  * Abstract because it only declares bindings; Dagger reads the annotations at compile time and
  * never instantiates this class.
+ *
+ * Covers every booking screen: the insurance screens are declared in
+ * [BookingInsuranceFragmentsModule] and come in through includes, so a component that lists this
+ * module needs nothing else.
  */
-@Module
+@Module(includes = [BookingInsuranceFragmentsModule::class])
 abstract class BookingFragmentsModule {
 
     /**
@@ -138,9 +143,6 @@
     abstract fun contributePasswordFragment(): PasswordFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeFirstLastNamesFragment(): FirstLastNamesFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeSelectPatientFragment(): SelectPatientFragment
 
     @ContributesAndroidInjector
@@ -150,7 +152,8 @@
     abstract fun contributeAvailableStatesFragment(): AvailableStatesFragment
 
     /**
-     * To add a fragment, declare one more method returning it here. A fragment with no entry fails
+     * To add a fragment, declare one more method returning it here, or in
+     * [BookingInsuranceFragmentsModule] if it is an insurance screen. A fragment with no entry fails
      * when it asks to be injected, because no injector factory is found for its class.
      */
     @ContributesAndroidInjector
@@ -163,35 +166,10 @@
     abstract fun contributeGenderFragment(): GenderFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeDateOfBirthFragment(): DateOfBirthFragment
-
-    @ContributesAndroidInjector
     abstract fun contributePhoneFragment(): PhoneFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeInsuranceProvidersFragment(): InsuranceProvidersFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeVerifyFragment(): VerifyFragment
-
-    /**
-     * Declaring two methods with the same return type would put two factories under one map key,
-     * which Dagger rejects at build time.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeSelectProviderFragment(): SelectProviderFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeMemberIdFragment(): MemberIdFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeInsuranceDetailsFragment(): InsuranceDetailsFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeOutOfNetworkWarningFragment(): OutOfNetworkWarningFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeInsuranceErrorFragment(): InsuranceErrorFragment
 
     @ContributesAndroidInjector
     abstract fun contributeBillingMethodsFragment(): BillingMethodsFragment
@@ -221,3 +199,42 @@
     @ContributesAndroidInjector
     abstract fun contributeLocationPermissionFragment(): LocationPermissionFragment
 }
+
+/**
+ * Registers the insurance screens, that is, every fragment of the ui.insurance package.
+ * [BookingFragmentsModule] includes this module, so a component that lists that one gets these
+ * entries as well. An activity that shows only the insurance screens can list this module alone;
+ * its graph then has to provide only what these fragments inject.
+ */
+@Module
+abstract class BookingInsuranceFragmentsModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeFirstLastNamesFragment(): FirstLastNamesFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeDateOfBirthFragment(): DateOfBirthFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeInsuranceProvidersFragment(): InsuranceProvidersFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeVerifyFragment(): VerifyFragment
+
+    /**
+     * Declaring two methods with the same return type, both here or one here and one in
+     * [BookingFragmentsModule], would put two factories under one map key, which Dagger rejects at
+     * build time.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeSelectProviderFragment(): SelectProviderFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeMemberIdFragment(): MemberIdFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeInsuranceDetailsFragment(): InsuranceDetailsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeInsuranceErrorFragment(): InsuranceErrorFragment
+}
